The service loader is wordier than the little work it does, and its parts can drift apart. The name under which results are cached is worked out separately when storing and when reading, a request for already known services consults the cache twice, and the singleton is reached through two accessors with the same name. Unchecked-warning suppressions also sit on code that has nothing unchecked in it. Please tidy this so that each rule is stated once and the load and lookup paths read plainly. Callers must keep getting the same services, in the same order, with the same log messages.

There are two ways in. `loadServices` always asks `ServiceLoader` for providers, stores a copy of what it finds in `serviceCache` and returns the list. `getServices` returns from `serviceCache` when the name is already there and otherwise falls through to `loadServices`. That behaviour is sound. What is awkward is how it is spelled out, and the awkward spots are all about this class's own job of finding, storing and returning services.

The one that matters most is the cache key. `loadServices` stores under `clazz.getSimpleName()`, while `getServices` computes `clazz.getSimpleName()` again into a local and looks that up. The two must always agree. If somebody altered only the storing side, every lookup would miss and load afresh without any error, and nothing in the code says that the two expressions belong together. I want one small private method, `getCacheKey`, that both paths call, with a comment naming the write and the read it serves.

The second spot is the lookup itself. `getServices` asks `containsKey`, and if that succeeds it asks again with `getOrDefault`, passing an empty list as the fallback. The fallback is only reachable if the entry vanishes between the two calls, so a reader has to work out a case that hardly exists. A single `get` answers both questions: null means the name has never been stored, anything else is the list to use. This relies on null never being stored, and the store in `loadServices` always puts a fresh `ArrayList`.

The third spot is the body of `loadServices`. It names a loader, takes its iterator and drives it by hand with `hasNext` and `next`, although `ServiceLoader` is iterable and a for-each loop makes the same calls. I move that part into a private `instantiateProviders`, so that `loadServices` reads as three steps: find, store, return. The class loader still comes from the context held by `VassistantConfig`, fetched at the moment of loading, so the point at which the context has to be ready does not move.

The rest is leftover ceremony. `SingletonHolder` has an empty constructor and its own `getInstance`, which only returns `INSTANCE`; the outer `getInstance` can read the field directly. Laziness is kept, because reading that static field for the first time is what initialises the holder class. The two `@SuppressWarnings("unchecked")` annotations cover nothing: `services` is a `List<T>` filled from typed providers, and the cached objects go through `clazz::cast`. Leaving them in place would only hide a real unchecked conversion that someone introduces later.

Take `VaAssistantPreferenceInterface`, which the about screen passes to `getServices`, and suppose it has two providers, A and B. On a first request today `containsKey("VaAssistantPreferenceInterface")` is false, so `loadServices` runs, stores a copy of [A, B] and returns [A, B]. Under the new lines `get` with the same key gives null, the same branch is taken and [A, B] comes back. On a second request the present code finds the key, fetches the list and streams it into a new list [A, B]; the new code already holds that list from its one read and streams it the same way. The message "Get service: {}" gets the same simple name in both.

A type with no providers is the case most easily broken here. Loading it stores an empty list. Today `containsKey` is true for it from then on, so later requests return an empty list without loading again. With the new check `get` returns that empty list, which is not null, so there is still no reload. Testing for emptiness instead of null would look harmless and would rerun the provider search on every such request, which is why the comparison has to be with null.

The only difference I can construct is a race. If some other code dropped an entry between the two reads, the present version would answer with an empty list, while the new one either uses the list it already holds or sees null and loads. Nothing in these methods takes entries out, so it probably never arises, and if it did the new answer would be the more useful one.

I considered keying the cache by the full class name, or by the `Class` object, which would make the `isInstance` filter unnecessary. I leave that alone. It would change what two types with the same simple name get back, and other code may read the map by simple name, which would have to be checked first. The filter therefore stays, together with its comment. I also considered having `getServices` pass a null class on to `loadServices` so as to have one guard, but that path logs "Load service error" and `getServices` is silent on null today, so both guards remain.

The lists handed out need care too. `loadServices` returns its own list and caches a separate copy, so a caller that alters the result does not disturb the cache. I keep the copy and say so in a comment, because without one it looks like an easy thing to optimise away. On failure nothing changes either: if a provider cannot be created, the error leaves the loop before `serviceCache.put` is reached, so no partial list is stored.

Callers need no changes. The bootstrap code calls `loadServices` for its effect on the cache and ignores the result, and both public signatures stay as they are. A test should pin down that a second `getServices` returns the same instances in the same order, that a type without providers is searched for only once, that altering a returned list leaves the next result intact, and that an entry holding an object of an unrelated type under the same simple name is filtered out.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -35,7 +34,7 @@
      * @return VoiceSpiServiceLoader
      */
     public static VoiceSpiServiceLoader getInstance() {
-        return SingletonHolder.getInstance();
+        return SingletonHolder.INSTANCE;
     }
 
     /**
@@ -45,7 +44,6 @@
      * @param <T> <T>
      * @return List
      */
-    @SuppressWarnings("unchecked")
     public <T> List<T> loadServices(@NonNull Class<T> clazz) {
         // Despite @NonNull, a null class is checked for at runtime and yields an empty immutable
         // list instead of an exception.
@@ -53,17 +51,11 @@
             VaLog.debug(TAG, "Load service error");
             return Collections.emptyList();
         }
-        VaLog.debug(TAG, "Start load service: {}", clazz.getSimpleName());
-        // load class
-        final ServiceLoader<T> loader = ServiceLoader.load(clazz,
-                VassistantConfig.getInstance().getContext().getClassLoader());
-        Iterator<T> iterator = loader.iterator();
-        List<T> services = new ArrayList<>();
-        while (iterator.hasNext()) {
-            services.add(iterator.next());
-        }
-        // put in cache
-        serviceCache.put(clazz.getSimpleName(), new ArrayList<>(services));
+        final String cacheKey = getCacheKey(clazz);
+        VaLog.debug(TAG, "Start load service: {}", cacheKey);
+        List<T> services = instantiateProviders(clazz);
+        // The cache keeps its own copy, so callers may change the returned list.
+        serviceCache.put(cacheKey, new ArrayList<>(services));
         VaLog.debug(TAG, "End load service");
         return services;
     }
@@ -75,23 +67,50 @@
      * @param <T> <T>
      * @return List
      */
-    @SuppressWarnings("unchecked")
     public <T> List<T> getServices(@NonNull Class<T> clazz) {
         if (clazz == null) {
             return Collections.emptyList();
         }
-        final String simpleClassName = clazz.getSimpleName();
+        final String cacheKey = getCacheKey(clazz);
 
-        // get from cache
-        if (!serviceCache.containsKey(simpleClassName)) {
+        // null means never loaded; a type without providers has an empty list here
+        final List<Object> cachedServices = serviceCache.get(cacheKey);
+        if (cachedServices == null) {
             return loadServices(clazz);
         }
-        VaLog.debug(TAG, "Get service: {}", clazz.getSimpleName());
+        VaLog.debug(TAG, "Get service: {}", cacheKey);
         // The isInstance filter keeps only cached objects of the requested type, which matters
         // when another class with the same simple name filled this entry.
-        return serviceCache.getOrDefault(simpleClassName, Collections.emptyList()).stream()
-                .filter(item -> clazz.isInstance(item))
-                .map(clazz::cast).collect(Collectors.toList());
+        return cachedServices.stream()
+                .filter(clazz::isInstance)
+                .map(clazz::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the serviceCache key, for both the write in loadServices and the read in getServices.
+     *
+     * @param clazz clazz
+     * @return simple class name
+     */
+    private static String getCacheKey(Class<?> clazz) {
+        return clazz.getSimpleName();
+    }
+
+    /**
+     * Instantiates every provider that the app context's class loader finds for the type.
+     *
+     * @param clazz clazz
+     * @param <T> <T>
+     * @return new list, in the order the providers are found
+     */
+    private static <T> List<T> instantiateProviders(Class<T> clazz) {
+        final ClassLoader classLoader = VassistantConfig.getInstance().getContext().getClassLoader();
+        List<T> services = new ArrayList<>();
+        for (T service : ServiceLoader.load(clazz, classLoader)) {
+            services.add(service);
+        }
+        return services;
     }
 
     /**
@@ -100,12 +119,5 @@
      */
     private static class SingletonHolder {
         public static final VoiceSpiServiceLoader INSTANCE = new VoiceSpiServiceLoader();
-
-        public SingletonHolder() {
-        }
-
-        public static VoiceSpiServiceLoader getInstance() {
-            return INSTANCE;
-        }
     }
 }
